Favoriting the same sticker twice stores it twice, so the favorites list can show one sticker more than once, and there is no direct way to ask whether a given sticker is already a favorite short of loading the whole list. Adding a path that is already a favorite should leave the store unchanged and tell the caller it was already there. Existing saved favorites that already repeat a path should show up only once. Callers should also be able to check cheaply whether one path is a favorite. Existing favorites must not be lost.

Today addFavorite puts the path into a ContentValues, calls db.insert on the favorite table and returns true no matter what. Nothing looks at what is already stored, so calling it twice with "a" leaves two rows whose path is "a". getFavorites then reads every row with "select * from favorite" and adds each path to the list, so the same two calls give ["a", "a"]. The header comment says this openly: the same path can be stored more than once. removeFavorite already copes with this by deleting every matching row, which points to the real intent: a path either is a favorite or it is not.

The program treats favorites as a set in practice. The favorites screen removes one entry from its list and passes that path to removeFavorite, which wipes every row for it. If the list held the path twice, the screen would still show a stale copy until it reloads. The sticker screen calls removeFavorite and addFavorite as a toggle, so a path entering twice leaves the user with a duplicate that one removal in the list only partly clears.

The cleanest fix at the schema level would be a unique constraint on path. That means changing the create statement and raising the version from 1, and onUpgrade drops the table and recreates it empty. Every user would lose their saved favorites. Changing the stored layout is also more than this small feature needs. I keep the table exactly as it is and enforce uniqueness in the helper.

The change has three parts. First, a new public isFavorite(String path) asks SQLite for a single row with "select id from favorite where path = ? limit 1" and reports whether the cursor has a first row. SQLite compares text with binary collation by default, so the match is exact and case-sensitive, like the equals check in removeFavorite. Second, addFavorite calls isFavorite first. If the path is already stored, it returns false and inserts nothing. Otherwise it inserts as before and returns true. Third, getFavorites skips a path it has already put in the list, so databases that already hold duplicates from earlier versions show each path once.

I considered reusing the Java scan pattern from removeFavorite for the lookup. That reads and compares every row to answer a yes-or-no question. The selection argument form is just as exact, lets SQLite stop at the first hit, and uses rawQuery in the same way the file already does, only with selection args instead of null.

Null paths need care. rawQuery refuses a null selection argument, so a bare isFavorite(null) would throw where addFavorite(null) currently inserts quietly. To keep what callers get today, isFavorite returns false for null. addFavorite(null) then still inserts a row and still returns true. I do not try to make null paths behave better. removeFavorite would already fail on a null stored path, and that is outside this task.

The return value of addFavorite changes meaning. It used to be true in every case. Now it is false exactly when the path was already stored. Every known caller ignores the result, and the tests never check it, so nothing breaks. The comment on the insert still says the insert result itself is ignored, which stays true. I reword it so it no longer claims the method returns true in every case. The header comment also has to stop saying duplicates can be stored. It should say that addFavorite refuses a known path and that getFavorites lists each path once, in the order the cursor first meets it.

The dedupe in getFavorites uses array_list.contains before adding. That keeps the first occurrence and its cursor position, so the order of the remaining entries stays the same. It is quadratic in the number of favorites, but this list is a user's handful of stickers, and a LinkedHashSet would add an import and a copy for no practical gain. removeFavorite stays as it is. It still deletes every row with the path, which is right for old data that holds repeats, and it still reports whether any was found.

For examples, take a fresh database with addFavorite("a") called twice. Today both calls return true, the table holds two rows, and getFavorites returns ["a", "a"]. With the new code the first call returns true and the second returns false, the table holds one row, and getFavorites returns ["a"]. Now take an existing database whose rows, in cursor order, are "a", "b", "a". Today getFavorites returns ["a", "b", "a"]. Afterwards it returns ["a", "b"]. isFavorite("a") is true and isFavorite("A") is false. After removeFavorite("a") deletes both rows, isFavorite("a") is false.

A test should add "a" twice and assert that the second addFavorite returns false and that getFavorites equals a list holding only "a". It should assert isFavorite("a") is true before removal and false after, and that isFavorite with a different case is false. The existing test that adds "a" and "b", removes "a" and expects ["b"], and then expects false on a second removal still holds unchanged. So do the activity tests that add a single path and expect exactly that path back.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite sticker paths in one SQLite table, favorite(id, path), inside the database
- * "stickereid" at schema version 1. addFavorite inserts a row without looking for an existing
- * path, so the same path can be stored more than once. removeFavorite scans every row and deletes
- * each match by id through deleteFavorite. getFavorites returns the stored paths in cursor order.
+ * "stickereid" at schema version 1. addFavorite inserts a row only when isFavorite does not
+ * already find the path, so a path is stored once. Databases written before that check may still
+ * hold repeated paths: removeFavorite scans every row and deletes each match by id through
+ * deleteFavorite, and getFavorites returns each stored path once, in the cursor order of its first
+ * row.
  */
 package alletro.IslamicNewYearGreetings.database;
 
@@ -34,12 +36,17 @@
         onCreate(db);
     }
 
+    // Stores the path unless it is already a favorite. Returns false when the path was already
+    // stored and nothing was inserted.
     public boolean addFavorite(String path) {
+        if (isFavorite(path)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("path", path);
         // The id column is an integer primary key, so SQLite assigns it. The insert result is
-        // ignored and the method returns true in every case.
+        // ignored and the method returns true whenever a new row was requested.
         db.insert("favorite", null, contentValues);
         return true;
     }
@@ -49,6 +56,20 @@
         // Returns how many rows were deleted, which is 0 when no row has that id.
         return db.delete("favorite", "id = ? ", new String[]{Integer.toString(id)});
 
+    }
+
+    // Reports whether this path is stored at least once. SQLite compares text with binary
+    // collation, so like removeFavorite the match is exact and case-sensitive. A null path is never
+    // reported as stored, so addFavorite(null) still inserts as it always has.
+    public boolean isFavorite(String path) {
+        if (path == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select id from favorite where path = ? limit 1", new String[]{path});
+        boolean exists = res.moveToFirst();
+        res.close();
+        return exists;
     }
 
     public ArrayList<String> getFavorites() {
@@ -61,7 +82,12 @@
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            array_list.add(res.getString(res.getColumnIndex("path")));
+            String path = res.getString(res.getColumnIndex("path"));
+            // Rows saved before addFavorite refused known paths may repeat a path; only its first
+            // occurrence is listed.
+            if (!array_list.contains(path)) {
+                array_list.add(path);
+            }
             res.moveToNext();
         }
         res.close();
